Several of the Koin definition tests would still pass if the definition they cover were wrong. The save-settings executor is only given a task once the previous one has finished, the recipient colour is never switched off again, and the connectivity manager and the web view client are each looked up only once. The missing-vibrator case calls a numbered lambda directly instead of asking the graph, so it depends on the order of definitions. These cases should go through the graph and fail when sharing, freshness or task queueing is wrong. Every existing check must stay.

These tests exist to say what the Koin graph hands out, so the question I ask of each one is which wrong definition it would still accept. Going through them that way, I find five that are looser than they look. They share one weakness: they look at a single, quiet moment, or they step around the graph altogether. I want to close that gap without giving up anything that is asserted now.

The executor is the clearest case. The comment there says each task is awaited before the next is submitted, and both are expected to report SaveSettingsExecutorService-1. That proves a thread is reused when nothing overlaps. A cached pool behaves the same way: once its first thread is idle, it normally takes the second task too. Such a pool would let two saves run at once, which is presumably what a save-settings executor is there to prevent, and the present assertion would most likely not notice.

To tell the two apart, the tasks have to overlap. I submit three tasks, and the first waits on a CountDownLatch that opens only after all three are in. With one thread, tasks 1 and 2 must wait in the queue, so the three names are all SaveSettingsExecutorService-1 and the recorded order is 0, 1, 2. With a cached pool using the same thread naming, the second task finds the first thread held and gets a new one, so its name ends in -2 and the comparison fails. This depends on the latch and not on a sleep, so it isn't a matter of timing.

I call shutdown straight after opening the latch and before reading the results. An orderly shutdown still runs what is already queued, so the three futures complete, and the thread does not outlive the test even if an assertion then fails. The order goes into a ConcurrentLinkedQueue, because a wrong executor would write to it from several threads and I want a clean failure there, not a corrupted list. The sequential case stays as it is, since thread reuse between separate tasks is still worth stating.

The missing-vibrator case has a different problem. It builds a second Koin application holding only a Context, takes its root scope, and calls KoinModuleKtExternalSyntheticLambda1 with the index 8. Nothing about 8 says vibrator. If the numbering shifts because a definition is added or moved, the test can end up running some other definition, and the failure would say nothing useful. It also never shows that asking the graph for an AndroidVibrator fails, which is what the rest of the program would actually meet.

I considered keeping the separate application and loading the app's own module into it, but that means knowing which module holds the vibrator and what else it needs. It is simpler to use the graph the test already has and replace only the Context. Calling loadModules with allowOverride set to true does that: the later Context definition wins, and koin.get for AndroidVibrator then resolves the context that returns null for every service name. This relies on the vibrator definition asking for a Context, which it evidently does, since the direct call works with a scope that holds nothing else. The allowOverride parameter needs a Koin version that has it, and that should be checked against the build.

Going through the graph changes the exception that comes out. The direct call throws the IllegalStateException itself, while Koin wraps a failing definition in an InstanceCreationException, and wraps it again if the failing definition was being built for another one. I don't want the test to care how many layers there are, so it follows the causes to the innermost one. That one must be an IllegalStateException with the message "Vibrator service missing", so both the type and the text checked now are still checked, and the lookup failing through Koin is checked on top.

There is a trap in doing this inside the same test. At present the case first resolves AndroidVibrator successfully and compares its vibrator with the system one. If AndroidVibrator is a single, Koin keeps that instance, and a second lookup after replacing the Context would return it happily and never throw. Reordering the two halves would work but would be easy to undo by accident. I split them into two tests and leave a comment saying why, so the failing lookup is the first one the test makes in its graph.

For the recipient formatter, the visible steps go from no colour to a colour: after changeRegisteredNameColor becomes true, a new lookup gives 0x123456. A definition that kept the first coloured formatter would pass. I carry on from that state by storing 0x654321 and looking it up again, which must give the new value, and then by setting changeRegisteredNameColor to false, which must give null although a colour is still stored. A kept formatter would answer 0x123456 to the first of these, where 0x654321 is expected. These are the steps a user takes in settings, so it seems right to have them in the same case.

The connectivity check compares systemConnectivityManager with the service from the app. The resource manager just above it is compared across several lookups, but DefaultConnectivityManager is fetched only once, so a definition that built a new one for every caller would pass, because each would hold the same system service. I keep the first instance and require a second lookup to return it. I take it that the definition is a single, which fits its place beside the shared resource manager; if it turns out to be a factory, this assertion will say so at once.

The web view client has the opposite risk. Its parameters are matched by position, and one lookup with a resolver and a listener shows that the order is right. If the definition were shared, that lookup would look just as good, but the next message view would get a client still bound to the first listener. So I ask for two clients with the same resolver and different listeners, and check that each holds its own. With a shared definition the second client would report the first listener and the test would fail. I compare the listeners and not only the client instances, because the wrong listener is the harm that matters.

I leave some neighbouring cases alone on purpose. What colour applies when changeRegisteredNameColor is on and nothing is stored depends on a default that these lines do not state, and pinning a guessed number would be worse than leaving it open. Likewise I don't assert how a missing connectivity service is reported, since no expected text for it appears here.

The remaining adjustments follow from this. The imports gain CountDownLatch, ConcurrentLinkedQueue and InstanceCreationException, and koinApplication is no longer needed, while module and parametersOf still are. The opening comment gets a sentence saying that every case resolves through the graph and that several look a definition up more than once, so whoever adds the next definition knows what a case here is expected to show. No production code is touched, so if one of the sharper cases fails, it points at the definition itself.

@@ -2,7 +2,9 @@
  * Checks definitions in the app's Koin graph. The cases are how the recipient formatter reads
  * colour preferences, the single-thread save-settings executor, and the vibrator and connectivity
  * lookups from system services. They also cover one shared resource manager behind several
- * interfaces, and the parameter order for the web view client.
+ * interfaces, and the parameter order for the web view client. Every case resolves through the
+ * graph itself, and several look a definition up more than once so that a wrong lifetime does not
+ * go unseen.
  */
 package com.melletix.k9.view
 
@@ -14,6 +16,8 @@
 import com.melletix.k9.mailstore.AttachmentResolver
 import com.melletix.k9.ui.messageview.RealMessageViewRecipientFormatter
 import com.melletix.k9.ui.settings.account.AndroidVibrator
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import net.alrotix.core.android.common.resources.AndroidResourceManager
 import net.alrotix.core.android.network.DefaultConnectivityManager
@@ -29,9 +33,9 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
+import org.koin.core.error.InstanceCreationException
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
-import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -64,6 +68,13 @@
 
         preferences.edit().putBoolean("changeRegisteredNameColor", true).commit()
         assertEquals(0x123456, koin.get<RealMessageViewRecipientFormatter>().contactNameColor)
+
+        // Later changes reach the next get as well: another colour replaces the first, and
+        // switching the flag off drops the colour although one is still stored.
+        preferences.edit().putInt("registeredNameColor", 0x654321).commit()
+        assertEquals(0x654321, koin.get<RealMessageViewRecipientFormatter>().contactNameColor)
+        preferences.edit().putBoolean("changeRegisteredNameColor", false).commit()
+        assertNull(koin.get<RealMessageViewRecipientFormatter>().contactNameColor)
     }
 
     @Test
@@ -78,21 +89,50 @@
     }
 
     @Test
-    fun vibratorComesFromTheSystemAndFailsWithoutIt() {
+    fun saveSettingsExecutorQueuesOverlappingTasksInOrder() {
+        val executor = koin.get<ExecutorService>(named("SaveSettingsExecutorService"))
+        val release = CountDownLatch(1)
+        val order = ConcurrentLinkedQueue<Int>()
+        // The first task holds its thread until all three are submitted. A pool that may grow would
+        // start the others on further threads, and their names would show it.
+        val tasks = List(3) { index ->
+            executor.submit<String> {
+                if (index == 0) release.await()
+                order.add(index)
+                Thread.currentThread().name
+            }
+        }
+        release.countDown()
+        // Tasks already queued still run after shutdown.
+        executor.shutdown()
+        assertEquals(List(3) { "SaveSettingsExecutorService-1" }, tasks.map { it.get() })
+        assertEquals(listOf(0, 1, 2), order.toList())
+    }
+
+    @Test
+    fun vibratorComesFromTheSystem() {
         assertSame(app.getSystemService(Vibrator::class.java), koin.get<AndroidVibrator>().vibrator)
+    }
 
+    /**
+     * Kept apart from the case above: an AndroidVibrator already resolved in the same graph could
+     * be handed out again, and the missing service would go unnoticed.
+     */
+    @Test
+    fun vibratorFailsWithoutTheSystemService() {
         val noServices = object : ContextWrapper(app) {
             // Context.getSystemService(Class) is final and resolves through this method, so
             // returning null here hides every system service, the vibrator included.
             override fun getSystemService(name: String): Any? = null
         }
-        // A separate Koin application holding only this Context gives a root scope, in which the
-        // call with index 8 runs directly with no parameters.
-        val scope = koinApplication { modules(module { single<Context> { noServices } }) }.koin.scopeRegistry.rootScope
-        val error = assertThrows(IllegalStateException::class.java) {
-            KoinModuleKtExternalSyntheticLambda1(8)(scope, parametersOf())
-        }
-        assertEquals("Vibrator service missing", error.message)
+        // This later definition replaces the app's Context in the graph, which tearDown stops.
+        koin.loadModules(listOf(module { single<Context> { noServices } }), allowOverride = true)
+        val error = assertThrows(InstanceCreationException::class.java) { koin.get<AndroidVibrator>() }
+        // Koin wraps the failure once for each definition being built, so the reason is the
+        // innermost cause.
+        val cause = generateSequence<Throwable>(error) { it.cause }.last()
+        assertEquals(IllegalStateException::class.java, cause.javaClass)
+        assertEquals("Vibrator service missing", cause.message)
     }
 
     @Test
@@ -102,10 +142,13 @@
         assertSame(resourceManager, koin.get<ResourceManager>())
         assertSame(resourceManager, koin.get<StringsResourceManager>())
         assertSame(resourceManager, koin.get<PluralsResourceManager>())
+        val connectivityManager = koin.get<DefaultConnectivityManager>()
         assertSame(
             app.getSystemService(ConnectivityManager::class.java),
-            koin.get<DefaultConnectivityManager>().systemConnectivityManager,
+            connectivityManager.systemConnectivityManager,
         )
+        // Separate instances would share the system service too, so the wrapper is compared itself.
+        assertSame(connectivityManager, koin.get<DefaultConnectivityManager>())
     }
 
     @Test
@@ -117,4 +160,17 @@
         assertSame(resolver, client.attachmentResolver)
         assertSame(listener, client.onPageFinishedListener)
     }
+
+    @Test
+    fun webViewClientIsBuiltAnewForEachListener() {
+        val resolver = AttachmentResolver()
+        val first = object : MessageWebView.OnPageFinishedListener {}
+        val second = object : MessageWebView.OnPageFinishedListener {}
+        val firstClient = koin.get<K9WebViewClient> { parametersOf(resolver, first) }
+        val secondClient = koin.get<K9WebViewClient> { parametersOf(resolver, second) }
+        // A shared client would ignore the second set of parameters and keep the first listener.
+        assertSame(first, firstClient.onPageFinishedListener)
+        assertSame(second, secondClient.onPageFinishedListener)
+        assertSame(resolver, secondClient.attachmentResolver)
+    }
 }
